Clicking the database reset button should leave the named row holding the expected value, but when the table has no row with that name the click stores nothing and gives no sign of it. On a database whose table was only just created, the setting can stay missing however often the button is pressed. After a click the value should be present whether or not the row existed beforehand, existing rows should still be overwritten, and a failed write should not pass silently.

The click opens its database through ResetDbHelper and runs one UPDATE that sets value where name matches. The comment above that statement admits the gap: if no row has the name, nothing changes and no error is raised. The comment on the helper says that the first open runs onCreate, which makes the table. It mentions no starting row, so a fresh file probably has an empty table, and there the click achieves nothing. I still have to check in ResetDbHelper whether it seeds that row, but the click should not depend on it either way.

Two cases show the difference. With a row named tjlfdceccvattwlj holding "old", the present UPDATE turns it into jechbphqtbekjub, and the new code does the same through an update that reports one row changed. With an empty table, the present UPDATE matches zero rows and the table is still empty when the database closes. Under the new code the update reports zero, so a row with that name and jechbphqtbekjub is inserted. A second click then finds the row and updates it, so no duplicate builds up.

The root of it is that execSQL returns nothing, so the click has no way to learn that it missed. SQLiteDatabase.update gives back the number of affected rows, which is exactly the fact needed. INSERT OR REPLACE would be shorter, but it only replaces when name carries a unique constraint. Without one it would add another row on every click, and with one it would delete the old row and reset any other columns. Updating first and inserting only on zero is right under either schema, and it still changes every matching row if there happen to be several, as the present WHERE clause does.

The two steps belong in one transaction, so that another connection to the same file cannot add the row between the count and the insert. It also means that a failure leaves the table as it was. I put this in a small private method, saveValue, so that onClick keeps its simple open, write and close shape. The existing finally block still closes both the database and the helper if the write throws.

For the insert I choose insertOrThrow over insert, because insert catches the SQL error, logs it and returns -1, which would bring back the same quiet loss. The cost is that if the table has a further mandatory column without a default, a click on a missing row now throws where today it does nothing. The statement only tells me that name and value exist, so the table definition needs a look for that. Errors from the update itself reach the caller as they do from execSQL now.

Both values remain bound as strings, so what is stored and how names are compared do not change. The constructor stays as it is, so ActionPanelActivity can go on passing itself when it sets this listener on dbResetButton. A test should cover an empty table gaining exactly one row with the right value, an existing row being overwritten while rows with other names are left alone, and two clicks in succession still leaving a single row.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,15 +23,13 @@
         String timenow = String.valueOf(currentTime.getTime());
         long currentMillis = System.currentTimeMillis();
         // At version 1 with ResetDbHelper, the first open of this file runs its onCreate, which
-        // makes the table the UPDATE needs.
+        // makes the table that saveValue writes to.
         SQLiteOpenHelper helper = new ResetDbHelper(activity, "albebejmzwefyuzlxnbydch.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             String value = "jechbphqtbekjub";
             String name = "tjlfdceccvattwlj";
-            String sql = "UPDATE jpoflpoxpkewdlzvlvba SET value = ? WHERE name = ?";
-            // If no row has that name, the UPDATE changes nothing and raises no error.
-            database.execSQL(sql, new String[]{value, name});
+            saveValue(database, name, value);
         } finally {
             database.close();
             helper.close();
@@ -54,4 +53,24 @@
     public DbResetClickListener(ActionPanelActivity activity) {
         this.activity = activity;
     }
+
+    // Sets the value of the row with this name, and adds the row if there is none yet. Both steps
+    // share one transaction, so no other connection can add the row in between.
+    private void saveValue(SQLiteDatabase database, String name, String value) {
+        String table = "jpoflpoxpkewdlzvlvba";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure, and the value would be lost unnoticed.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
